Every beacon in a scan that passes the filters adds its own probability, and those probabilities are summed. In a busy area with many beacons, weak and distant readings count just as much as the strong nearby ones. They add noise, and each one costs a per-beacon provider. Integrators should be able to say how many beacons a single scan may contribute, keeping the strongest by RSSI and ignoring the rest. When no limit is configured, the behaviour must stay exactly as it is today.

Today `didRangeBeacons` takes the scanner's list exactly as it arrives, as long as the tree is not locked. Under the shared lock it clears the children and walks every ranged beacon. It skips beacons whose map beacon is missing or not marked `isPositioning`, beacons with a zero RSSI or a negative distance, and beacons the database does not know. Every survivor becomes a `BeaconProbabilityProvider` child. The merge function given to the super constructor is plain addition, so every child's probability counts fully toward the result. There is no notion of how strong a reading is beyond passing the filters.

This is the gap. A reading at -95 carries the same weight in the sum as one at -55, and nothing caps how many children a dense scan produces. The class's job is to turn one scan into a set of providers, so the choice of which beacons deserve a provider belongs here rather than in the scanner or the merger.

I want an optional limit: at most N beacons per scan contribute, chosen strongest first by `getRssi()`. I store it in an int field `maxBeacons`. A value of zero or less means no limit, and the default is zero. That default matters because `ProbabilityMerger` builds this provider with the three-argument constructor. That call has to keep compiling and keep giving the same results. I add a setter and getter so the limit can be changed at runtime. I also add a four-argument constructor for callers that know the limit up front. The existing constructor stays as it is.

Inside the locked block I read `maxBeacons` once into a local. That way a setter call during a scan cannot change the rule halfway through the loop. The field is volatile because the setter probably runs on a different thread from the scanner callback, and the write is a single int. I do not want to take the merger lock just to store a number.

If the limit is positive, I copy the ranged list into an `ArrayList` and sort it with a static comparator. The comparator orders by RSSI descending using `Double.compare(second, first)`. I copy instead of sorting in place because the list belongs to the scanner and may be shared with other listeners. If the limit is not positive, I iterate the original list untouched. Reordering the children would change the order of the floating-point additions, and I want the no-limit path to be identical, not just nearly so.

The limit counts beacons that actually became children, not beacons that were looked at. At the top of the loop I break once `super.getChildren().size()` reaches the limit. `clearChildren` runs at the start of the block and `addChild` is only called inside this loop, so the child count is exactly the number accepted so far. Checking at the top means a filtered-out beacon never uses up a slot. If one of the three strongest is unknown to the database, the fourth strongest takes its place.

Zero RSSI is an interesting edge case. In a descending sort, a reading of exactly 0 lands ahead of every negative reading. The existing `rssi == 0` filter still skips it, and with the counting rule above it consumes no slot. So the odd ordering does no harm, and I keep the filter as it is.

An example. A scan reports three known positioning beacons in the order -90, -60, -75. With no limit, all three become children in that order and their probabilities are summed. With a limit of two, the copy is sorted to -60, -75, -90. The first two become children, and the loop breaks before -90. Now take the same scan where the -60 beacon is not marked `isPositioning`. With a limit of two, it is skipped without using a slot, so -75 and -90 are the children.

Two variants of the same beacon are possible: a shuffled beacon is looked up by its own identifier rather than the ranged one. This happens after the sort and the limit check, so the limit applies to physical readings just as the other filters do. `newProbabilities` is still set from whether any child exists, so the comment about empty scans stays true. A limit can never turn a non-empty result into an empty one, because at least one slot is always available when the limit is positive.

I thought about filtering by an RSSI threshold instead. Whether a reading is strong enough depends on how the hardware is calibrated, while "use the best N" works regardless of absolute levels. A count also bounds the work done in the merger directly. I also thought about picking the top N after building all the providers. That would create providers only to throw them away, and `BeaconProbabilityProvider` probably does database work when it is constructed. Sorting the readings first avoids that cost.

The class header comment needs a sentence about the optional limit so it matches the new behaviour. I also add a short comment at the break so the counting rule is clear to the next reader. The sum example in the constructor comment describes the merge function itself, which does not change. The comment on the filters still describes them correctly. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. With no limit, children are created in input order, exactly as before. With a positive limit, only the strongest N accepted beacons remain. A filtered beacon must not count toward the limit. The scanner's own list must come out unmodified. A negative limit should behave like zero. A limit larger than the number of accepted beacons should accept them all.

@@ -2,7 +2,8 @@
  * Turns each beacon scan into a set of per-beacon probability providers whose probabilities are
  * summed. It listens to the scanner while started. On every scan that arrives while unlocked, it
  * rebuilds its children under the shared lock and flags that new probabilities exist, and
- * hasNewProbabilities hands that flag out once.
+ * hasNewProbabilities hands that flag out once. Optionally the number of beacons per scan can be
+ * limited, in which case only the beacons with the strongest RSSI contribute.
  */
 package com.dalrovex.positioning.realtime.offline;
 
@@ -15,6 +16,9 @@
 import com.dalrovex.utils.logger.Logger;
 import com.dalrovex.utils.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothProbabilityProvider extends CompositeProbabilityProvider<BeaconProbabilityProvider> implements MovinBeaconScannerListener {
@@ -26,6 +30,18 @@
     private PositioningDatabase database;
 
     private boolean newProbabilities = false;
+
+    /**
+     * The maximum number of beacons of a single scan that contribute a probability. Zero or less
+     * means there is no limit.
+     */
+    private volatile int maxBeacons = 0;
+
+    private static final Comparator<MovinRangedBeacon> STRONGEST_FIRST = new Comparator<MovinRangedBeacon>() {
+        public int compare(MovinRangedBeacon first, MovinRangedBeacon second) {
+            return Double.compare(second.getRssi(), first.getRssi());
+        }
+    };
 
     BluetoothProbabilityProvider(MovinMap map, MovinBeaconScanner scanner, PositioningDatabase database) {
         // Sum merge: with two beacons giving 0.2 and 0.3 at a point, getProbability returns 0.5;
@@ -41,6 +57,26 @@
         this.database = database;
     }
 
+    BluetoothProbabilityProvider(MovinMap map, MovinBeaconScanner scanner, PositioningDatabase database, int maxBeacons) {
+        this(map, scanner, database);
+        setMaxBeacons(maxBeacons);
+    }
+
+    /**
+     * Limits how many beacons of a single scan are used, keeping the ones with the strongest RSSI.
+     * @param maxBeacons is the maximum number of beacons; zero or less removes the limit.
+     */
+    public void setMaxBeacons(int maxBeacons) {
+        this.maxBeacons = maxBeacons;
+    }
+
+    /**
+     * @return the maximum number of beacons used per scan; zero or less means there is no limit.
+     */
+    public int getMaxBeacons() {
+        return maxBeacons;
+    }
+
     public void didRangeBeacons(MovinBeaconScanner scanner, List<MovinRangedBeacon> rangedBeacons) {
         // Scans that arrive while the tree is locked are dropped, not queued. The synchronized
         // block on getLock() needs setLock to have been called with a non-null object first.
@@ -50,7 +86,17 @@
             synchronized (super.getLock()) {
                 super.clearChildren();
                 logger.debug("Processing {} scan results", rangedBeacons.size());
-                for (MovinRangedBeacon rangedBeacon : rangedBeacons) {
+                int limit = maxBeacons;
+                List<MovinRangedBeacon> beacons = rangedBeacons;
+                if (limit > 0) {
+                    // Sort a copy so the scanner's own list stays untouched.
+                    beacons = new ArrayList<MovinRangedBeacon>(rangedBeacons);
+                    Collections.sort(beacons, STRONGEST_FIRST);
+                }
+                for (MovinRangedBeacon rangedBeacon : beacons) {
+                    // Only accepted beacons count toward the limit, so a filtered beacon frees its
+                    // slot for the next strongest one.
+                    if (limit > 0 && super.getChildren().size() >= limit) break;
 
                     BeaconIdentifier id = rangedBeacon.getBeaconIdentifier();
                     double rssi = rangedBeacon.getRssi();
